The portal's host and its shared paths are typed out in full in every address constant. BASE_URL and API_URL claim to be the common prefix, but nothing is built from them. Pointing the app at a different host, or renaming a path group, means hand-editing dozens of literals, and any one that is missed still calls the old server. FAQ_QUESTION_API_URL also duplicates FAQ_API_URL as a separate literal that can silently drift. Every address should follow the host and its group prefix automatically. Each address must keep exactly the string it holds today.

Every endpoint in this class is a complete string literal that starts with the same scheme and host. BASE_URL and API_URL sit at the top and the block comment says every address shares this host, but none of the other constants are derived from them. They are plain parallel literals. The same goes for the group prefixes: MEMBER_API_URL, CLASSROOM_API_URL, APPMANAGER_API_URL, PM_API_URL and FAQ_API_URL each repeat a path that their member endpoints then spell out again.

The defect is that the file promises a single point of control that does not exist. If someone changes BASE_URL to aim the app at a staging host, the only thing that moves is BASE_URL. PM_NOTIFICATION_COUNT_API_URL, which the base activity polls, still reads "https://portal.example/api/members/pm/notification_count/". So do the login, FAQ delete and sync endpoints. The app would then talk to two servers at once, and nothing in the build would flag it. The FAQ comment admits the same weakness for one pair: FAQ_QUESTION_API_URL holds the same string as FAQ_API_URL only because both were typed identically.

I want each address expressed as its group prefix plus the trailing path. Each group prefix should in turn be built from API_URL, and API_URL from BASE_URL. Then the host is spelled once, and each shared path segment such as "members/pm/" or "classroom/" is spelled once. FAQ_QUESTION_API_URL becomes simply FAQ_API_URL, so the two can no longer diverge, and the comment above FAQ_API_URL has to say that instead of warning about it.

A concatenation of constant strings is itself a constant expression in Java. So every one of these fields stays a compile-time constant with exactly the value it has today. Callers that pass them to the HTTP client, compare them, or could use them in a switch see no difference. Like today, the values are inlined into the calling classes at compile time, so they follow a change here only once those classes are rebuilt. This is why I prefer plain concatenation over a helper method or a runtime builder. A method would stop the fields being constants, and it would add code to a class whose header says nothing here runs.

The one real constraint is declaration order. Java rejects a static initializer that names, by simple name, a static field declared further down. That rule holds even for constants. MEMBER_API_URL is currently declared below LOGIN_API_URL and also below PM_API_URL, which needs it as a prefix. CLASSROOM_API_URL is declared after the classroom endpoints in its group, though before the two exam endpoints. I will move both up into the opening group next to APPMANAGER_API_URL, directly after API_URL. Every later initializer can then refer to them without a forward reference. The names and values stay the same, and only their position in the class changes, which no caller can observe. FAQ_API_URL already precedes the FAQ endpoints, and PM_API_URL already precedes both PM_GET_CONTACT_LIST_URL and the later PM block, so those can stay where they are.

Qualifying forward references as AppConstants.X would also compile, but it would leave readers guessing which prefix belongs to which group. Moving the two prefixes up keeps the opening block as the obvious list of roots.

For each endpoint I pick the nearest group prefix that matches its current literal exactly. The FAQ endpoints become FAQ_API_URL plus "store", "edit", "user_questions", "categories", "category_items", "delete" and "change_notification_status". PM_API_URL becomes MEMBER_API_URL plus "pm/". Every PM address, including the contact list, becomes PM_API_URL plus its remaining segments, keeping their trailing slashes. Login, register, edit_profile and profile hang off MEMBER_API_URL, with the same trailing slash or lack of one as today. The classroom endpoints and the two exam endpoints hang off CLASSROOM_API_URL. The app endpoints, including APP_DATA_API_URL, hang off APPMANAGER_API_URL.

Some endpoints sit under the api path but under no group prefix: SERVER_TIME_API_URL, EVENTS_API_URL, NEWS_API_URL and PAYMENT_CONFIG_API_URL. These use API_URL plus "server_time", "events", "blog" and "orders/payment_config". The existing comments about server time sitting outside classroom and payment config sitting under orders without a slash remain true.

Trailing slashes need care, because the appending rule in the block comment depends on them. A prefix like "classroom/" ends in a slash, and the suffix never starts with one. So no double slash appears, and whether the final string ends in a slash is decided purely by the suffix, which I copy from the current literal. APP_DATA_API_URL, for instance, is APPMANAGER_API_URL plus "app_data" with no slash, so appending 5 still yields app_data5, as the comment warns. I will extend that comment to say the addresses are built from BASE_URL, and keep the appending note.

Two examples show the outcome. Today EXAM_RESULT_API_URL is the literal "https://portal.example/api/classroom/exam_result". Afterwards it is CLASSROOM_API_URL, which is API_URL plus "classroom/", which is BASE_URL plus "api/classroom/", followed by "exam_result". That yields the identical string. Today FAQ_QUESTION_API_URL is its own literal "https://portal.example/api/questions/". Afterwards it is FAQ_API_URL itself, so the value is the same, and an edit to FAQ_API_URL now carries over instead of splitting the pair. If BASE_URL were changed, every address would move with it, where today none would.

The class header currently says all members are final except the English subject id, and that a changed value takes effect at each use. Both remain true. I will add a sentence there saying that addresses are composed from BASE_URL and group prefixes, so readers know where to change the host. The key strings, folder names, gateway names, result codes and ENGLISH_SUBJECT_ID are not addresses and stay untouched. Nothing about stored preference keys changes, so saved data keeps working.

The unit test to pin this down should assert that each endpoint constant equals the exact literal it holds today. One assertion per field, written against the plain strings, would catch a dropped slash or a wrong prefix during this restructuring. It should specifically cover the slash-less entries such as APP_DATA_API_URL, EDIT_PROFILE_API_URL and PAYMENT_CONFIG_API_URL. It should also cover the slash-terminated PM entries, plus the equality of FAQ_QUESTION_API_URL and FAQ_API_URL. A second, structural check is worthwhile too: every string field whose name ends in URL, except WEB_URL, starts with BASE_URL. That check guards against a future literal being pasted back in.

@@ -3,7 +3,9 @@
  * addresses of one web portal's API, and the key strings used for response fields, stored
  * preferences and passed values. It also holds folder, file and payment-gateway names. Nothing
  * here runs; every member is static and read directly, so a changed value takes effect at each
- * use. All members are final except the English subject id, which code can reassign at runtime.
+ * use. Every address is composed from BASE_URL and a few group prefixes, so the host and each
+ * shared path are spelled once. All members are final except the English subject id, which code
+ * can reassign at runtime.
  */
 package com.meldedex.config;
 
@@ -23,20 +25,24 @@
     public static final int GET_FROM_GALLERY  = 1;
 
     /**
-     * Every address below shares this host. Entries ending in a slash can take a path segment or
-     * id appended directly, while entries without one are whole endpoints; appending to those runs
-     * the new text into the last path word, for example app_data plus 5 giving app_data5.
+     * Every address below is built from BASE_URL through the group prefixes declared here, so
+     * changing the host or a group path moves every address that depends on it. These prefixes
+     * must stay declared before the addresses that use them. Entries ending in a slash can take a
+     * path segment or id appended directly, while entries without one are whole endpoints;
+     * appending to those runs the new text into the last path word, for example app_data plus 5
+     * giving app_data5.
      */
     public static final String BASE_URL             = "https://portal.example/";
-    public static final String API_URL              = "https://portal.example/api/";
-    public static final String APPMANAGER_API_URL   = "https://portal.example/api/app/";
-    public static final String APP_DATA_API_URL     = "https://portal.example/api/app/app_data";
+    public static final String API_URL              = BASE_URL + "api/";
+    public static final String APPMANAGER_API_URL   = API_URL + "app/";
+    public static final String APP_DATA_API_URL     = APPMANAGER_API_URL + "app_data";
+    public static final String MEMBER_API_URL       = API_URL + "members/";
+    public static final String CLASSROOM_API_URL    = API_URL + "classroom/";
 
     /**
-     * FAQ_QUESTION_API_URL below holds the same string as this one, so changing one without the
-     * other makes the two diverge.
+     * FAQ_QUESTION_API_URL below is defined as this one, so the two always hold the same string.
      */
-    public static final String FAQ_API_URL              = "https://portal.example/api/questions/";
+    public static final String FAQ_API_URL              = API_URL + "questions/";
     /**
      * Key strings, not addresses; any code that reads a field by these names depends on the exact
      * spelling, so changing a value changes what is looked up.
@@ -45,60 +51,58 @@
     public static final String API_MESSAGE_KEY          = "message";
     public static final String API_DATA_KEY             = "data";
 
-    public static final String FAQ_STORE_API_URL                        = "https://portal.example/api/questions/store";
-    public static final String FAQ_EDIT_API_URL                         = "https://portal.example/api/questions/edit";
-    public static final String FAQ_USER_QUESTION_API_URL                = "https://portal.example/api/questions/user_questions";
-    public static final String FAQ_CATEGORIES_API_URL                   = "https://portal.example/api/questions/categories";
-    public static final String FAQ_CATEGORY_ITEMS_API_URL               = "https://portal.example/api/questions/category_items";
-    public static final String FAQ_QUESTION_API_URL                     = "https://portal.example/api/questions/";
-    public static final String FAQ_DELETE_API_URL                       = "https://portal.example/api/questions/delete";
-    public static final String FAQ_CHANGE_NOTIFICATION_STATUS_API_URL   = "https://portal.example/api/questions/change_notification_status";
-    public static final String PM_API_URL                               = "https://portal.example/api/members/pm/";
-    public static final String PM_GET_CONTACT_LIST_URL                  = "https://portal.example/api/members/pm/get_contact_list/";
+    public static final String FAQ_STORE_API_URL                        = FAQ_API_URL + "store";
+    public static final String FAQ_EDIT_API_URL                         = FAQ_API_URL + "edit";
+    public static final String FAQ_USER_QUESTION_API_URL                = FAQ_API_URL + "user_questions";
+    public static final String FAQ_CATEGORIES_API_URL                   = FAQ_API_URL + "categories";
+    public static final String FAQ_CATEGORY_ITEMS_API_URL               = FAQ_API_URL + "category_items";
+    public static final String FAQ_QUESTION_API_URL                     = FAQ_API_URL;
+    public static final String FAQ_DELETE_API_URL                       = FAQ_API_URL + "delete";
+    public static final String FAQ_CHANGE_NOTIFICATION_STATUS_API_URL   = FAQ_API_URL + "change_notification_status";
+    public static final String PM_API_URL                               = MEMBER_API_URL + "pm/";
+    public static final String PM_GET_CONTACT_LIST_URL                  = PM_API_URL + "get_contact_list/";
 
-    public static final String NEW_QUESTION_API_URL             = "https://portal.example/api/classroom/new_question";
-    public static final String SUBJECT_API_URL                  = "https://portal.example/api/classroom/subjects";
-    public static final String BROCHURE_API_URL                 = "https://portal.example/api/classroom/brochure";
-    public static final String UPDATED_QUESTION_API_URL         = "https://portal.example/api/classroom/updated_question";
-    public static final String DELETED_QUESTION_API_URL         = "https://portal.example/api/classroom/deleted_question";
-    public static final String UPDATED_QUESTION_REF_API_URL     = "https://portal.example/api/classroom/updated_question_ref";
-    public static final String QUESTION_DATA_API_URL            = "https://portal.example/api/classroom/question_data";
+    public static final String NEW_QUESTION_API_URL             = CLASSROOM_API_URL + "new_question";
+    public static final String SUBJECT_API_URL                  = CLASSROOM_API_URL + "subjects";
+    public static final String BROCHURE_API_URL                 = CLASSROOM_API_URL + "brochure";
+    public static final String UPDATED_QUESTION_API_URL         = CLASSROOM_API_URL + "updated_question";
+    public static final String DELETED_QUESTION_API_URL         = CLASSROOM_API_URL + "deleted_question";
+    public static final String UPDATED_QUESTION_REF_API_URL     = CLASSROOM_API_URL + "updated_question_ref";
+    public static final String QUESTION_DATA_API_URL            = CLASSROOM_API_URL + "question_data";
     /**
      * Sits with the classroom group but lies directly under the api path, not under classroom.
      */
-    public static final String SERVER_TIME_API_URL              = "https://portal.example/api/server_time";
-    public static final String CLASSROOM_API_URL                = "https://portal.example/api/classroom/";
+    public static final String SERVER_TIME_API_URL              = API_URL + "server_time";
 
-    public static final String LOGIN_API_URL                    = "https://portal.example/api/members/login/";
-    public static final String REGISTER_API_URL                 = "https://portal.example/api/members/register/";
-    public static final String EDIT_PROFILE_API_URL             = "https://portal.example/api/members/edit_profile";
-    public static final String PROFILE_API_URL                  = "https://portal.example/api/members/profile/";
-    public static final String MEMBER_API_URL                   = "https://portal.example/api/members/";
+    public static final String LOGIN_API_URL                    = MEMBER_API_URL + "login/";
+    public static final String REGISTER_API_URL                 = MEMBER_API_URL + "register/";
+    public static final String EDIT_PROFILE_API_URL             = MEMBER_API_URL + "edit_profile";
+    public static final String PROFILE_API_URL                  = MEMBER_API_URL + "profile/";
 
     /**
      * The PM addresses here all end in a slash, so each can take an appended segment directly.
      */
-    public static final String PM_DELETE_INBOX_API_URL      = "https://portal.example/api/members/pm/inbox_messages/delete/";
-    public static final String PM_DELETE_SENT_API_URL       = "https://portal.example/api/members/pm/sent_messages/delete/";
-    public static final String PM_VIEW_INBOX_API_URL        = "https://portal.example/api/members/pm/inbox_messages/view/";
-    public static final String PM_VIEW_SENT_API_URL         = "https://portal.example/api/members/pm/sent_messages/view/";
-    public static final String PM_INBOX_API_URL             = "https://portal.example/api/members/pm/inbox_messages/";
-    public static final String PM_SENT_API_URL              = "https://portal.example/api/members/pm/sent_messages/";
-    public static final String PM_COMPOSE_API_URL           = "https://portal.example/api/members/pm/compose/";
-    public static final String PM_REPLY_API_URL             = "https://portal.example/api/members/pm/reply/";
-    public static final String PM_CHANGE_MSG_STATUS_API_URL = "https://portal.example/api/members/pm/change_message_status/";
-    public static final String PM_NOTIFICATION_COUNT_API_URL = "https://portal.example/api/members/pm/notification_count/";
+    public static final String PM_DELETE_INBOX_API_URL      = PM_API_URL + "inbox_messages/delete/";
+    public static final String PM_DELETE_SENT_API_URL       = PM_API_URL + "sent_messages/delete/";
+    public static final String PM_VIEW_INBOX_API_URL        = PM_API_URL + "inbox_messages/view/";
+    public static final String PM_VIEW_SENT_API_URL         = PM_API_URL + "sent_messages/view/";
+    public static final String PM_INBOX_API_URL             = PM_API_URL + "inbox_messages/";
+    public static final String PM_SENT_API_URL              = PM_API_URL + "sent_messages/";
+    public static final String PM_COMPOSE_API_URL           = PM_API_URL + "compose/";
+    public static final String PM_REPLY_API_URL             = PM_API_URL + "reply/";
+    public static final String PM_CHANGE_MSG_STATUS_API_URL = PM_API_URL + "change_message_status/";
+    public static final String PM_NOTIFICATION_COUNT_API_URL = PM_API_URL + "notification_count/";
 
-    public static final String EVENTS_API_URL   = "https://portal.example/api/events";
-    public static final String NEWS_API_URL     = "https://portal.example/api/blog";
+    public static final String EVENTS_API_URL   = API_URL + "events";
+    public static final String NEWS_API_URL     = API_URL + "blog";
 
-    public static final String EXAM_RANKING_API_URL      = "https://portal.example/api/classroom/exam_ranking";
-    public static final String EXAM_RESULT_API_URL       = "https://portal.example/api/classroom/exam_result";
+    public static final String EXAM_RANKING_API_URL      = CLASSROOM_API_URL + "exam_ranking";
+    public static final String EXAM_RESULT_API_URL       = CLASSROOM_API_URL + "exam_result";
 
-    public static final String ORDER_INFO_API_URL               = "https://portal.example/api/app/order_info";
-    public static final String PUSH_NOTIFICATION_REG_API_URL    = "https://portal.example/api/app/push_notification_registration";
-    public static final String VALIDATE_CODE_API_URL            = "https://portal.example/api/app/validate_code";
-    public static final String APP_INFO_API_URL                 = "https://portal.example/api/app/app_details";
+    public static final String ORDER_INFO_API_URL               = APPMANAGER_API_URL + "order_info";
+    public static final String PUSH_NOTIFICATION_REG_API_URL    = APPMANAGER_API_URL + "push_notification_registration";
+    public static final String VALIDATE_CODE_API_URL            = APPMANAGER_API_URL + "validate_code";
+    public static final String APP_INFO_API_URL                 = APPMANAGER_API_URL + "app_details";
 
     /**
      * From here most strings are keys, not addresses; each must stay unique among keys used in the
@@ -182,7 +186,7 @@
      * Lies under the orders path, unlike the app endpoints grouped earlier, and ends without a
      * slash.
      */
-    public static final String PAYMENT_CONFIG_API_URL = "https://portal.example/api/orders/payment_config";
+    public static final String PAYMENT_CONFIG_API_URL = API_URL + "orders/payment_config";
 
     /**
      * Distinct from LAST_SYNCHRONIZATION_DATE_TIME_PREF above, so the two name different entries.
